Load broadcasts never say how old the playlist file was. A load built with buildLoadIntent turns the age check off, so a fresh and a days-old file produce the same "loaded" broadcast. When a load is refused as STALE, the receiver learns only that the file was too old, not by how much. Receivers cannot decide whether to refresh in the background or show a warning.

Both the "loaded" and "not loaded" broadcasts should report the file's age in milliseconds whenever the file could be opened. Receivers also need a simple way to read that value, including telling when it is absent.

Today `loadPlaylist` opens the file and computes `ageMillisecs` as `now - this.loader.timestamp`. It uses that number for one thing only: if a positive `maxAgeMillisecs` is set and the age is negative or above it, the status becomes STALE and null is returned. After that the number is discarded. `onHandleIntent` sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. Neither carries the age. `buildLoadIntent` deliberately passes a max age of 0, so loads started through it never go stale and never show their age in any form.

The missing piece is a way to carry an already-computed value across to the broadcast. `loadPlaylist` returns only the `Playlist` (or null) and sets status as a side effect. The natural route is another side effect: remember the age in instance state that the worker thread writes in `loadPlaylist` and reads back in `onHandleIntent`. Both happen on the IntentService worker thread, one after the other, so these fields need no `volatile`. That differs from `status`, `loader` and `expander`, which the main thread also touches.

Negative ages are meaningful here, because the staleness check treats a timestamp ahead of the clock as stale. So I cannot use -1 as an "unknown" marker. I keep a separate `loadedAgeKnown` flag next to `loadedAgeMillisecs`. At the start of `loadPlaylist` I reset both. A load that fails to open reports no age, and neither does one that is cancelled before the timestamp is read or ends in FileNotFoundException. No stale value from an earlier intent handled by the same instance leaks through. Right after the age is computed I store it and set the flag. From then on the age is known whether the result is STALE, FRESH, or an IOException from `read` that turns into ERROR_LOADING. The file was opened in each of those cases, and its timestamp is real.

I considered returning a small result object from `loadPlaylist` instead. That would reshape a private method whose contract (null plus a status) the LOAD branch and its comments rely on, and it would touch more lines for no gain. I also considered putting the raw timestamp into the broadcast instead of the age. But the service already defines staleness by age, and a receiver comparing against its own clock later would measure a different span than the one the service judged. Sending the age as the service computed it keeps the broadcast consistent with the STALE decision.

On the sending side, one private helper, `putLoadedAge`, adds the new `EXTRA_AGE_MILLISECS` long extra only when the flag is set. Both the LOADED and NOT_LOADED broadcasts call it. The extra uses the same key style as the other extras. It is new, so no stored format or existing receiver is affected. Receivers that ignore it see exactly the extras they see today. The error broadcast on cancellation stays as it is, since a cancelled load says nothing useful about the file.

On the receiving side, "absent" must be distinguishable from any real value, including negatives. So I add a package-level static `readAgeMillisecs(Intent)` that returns a `Long`, or null when the intent lacks the extra. It checks `hasExtra` before `getLongExtra`, so a missing extra is never mistaken for 0. The host activity can call it from its broadcast receiver the same way it already calls `readStatus` and `getLastPlaylist`.

Two examples. With `buildLoadIntent` the max age is 0. If the clock reads 1000 and the stored timestamp is 500, the age is 500 and the check is skipped. Today the LOADED broadcast carries only the filename and id. Afterwards it also carries an age of 500. With the one-day default of 86400000 and a file stamped two days earlier, the age is 172800000, which exceeds the limit. Today the NOT_LOADED broadcast carries STALE and the filename. Afterwards it also carries 172800000, so the receiver can see the file is a full day past the limit. A missing file gives NOT_FOUND, and the extra is absent in both versions.

I also correct the comment in the NOT_LOADED branch so it states when the age accompanies the reason. The comment beside the staleness check still holds as written.

A test should pin several things. A successful load through `buildLoadIntent` produces a LOADED broadcast whose age equals the clock minus the stored timestamp. A STALE result carries the age too. A missing file yields NOT_FOUND with `readAgeMillisecs` returning null. Running a NOT_FOUND load after a successful one on the same service instance must also return null, which proves the reset at the start of `loadPlaylist` works.

@@ -34,6 +34,13 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Long extra on BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED: the age of the
+	 * playlist file in milliseconds when it was opened. Absent when the file could not be opened.
+	 * May be negative if the stored timestamp is ahead of the clock.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.AGE_MILLISECS";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -58,6 +65,14 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	private volatile Playlist.PlaylistExpander expander;
+	
+	/**
+	 * Age of the playlist file found by the most recent load, meaningful only while
+	 * loadedAgeKnown is true. Both are written and read on the worker thread only.
+	 */
+	private long loadedAgeMillisecs;
+	
+	private boolean loadedAgeKnown;
 	
 	
 	/**
@@ -209,6 +224,7 @@
 							lastPlaylist = playlist;
 							broadcastIntent.putExtra(Audio371562_PlaylistManager.EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(Audio371562_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+							putLoadedAge(broadcastIntent);
 							
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -218,8 +234,10 @@
 						broadcastIntent.setAction(Audio371562_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason set by loadPlaylist(), such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. The file's age comes along whenever the file could be
+						// opened, so a STALE reply tells the receiver how old the file is.
 						broadcastIntent.putExtra(Audio371562_PlaylistManager.EXTRA_STATUS, status.name());
+						putLoadedAge(broadcastIntent);
 						broadcastIntent.putExtra(Audio371562_PlaylistManager.EXTRA_FILENAME, filename);
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -393,6 +411,9 @@
 		
 		this.loader = new Playlist.PlaylistLoader();
 		Playlist ret = null;
+		// Forget the age from any earlier load, so a file that cannot be opened reports none.
+		this.loadedAgeKnown = false;
+		this.loadedAgeMillisecs = 0L;
 		if (this.loader != null) {
 			try
 			{
@@ -407,6 +428,8 @@
 					return ret;
 				}
 				long ageMillisecs = (now - this.loader.timestamp);
+				this.loadedAgeMillisecs = ageMillisecs;
+				this.loadedAgeKnown = true;
 				
 				// A max age of 0 or less turns the staleness check off. A negative age means the
 				// stored timestamp is ahead of the clock and counts as stale. Example: now 1000,
@@ -492,6 +515,26 @@
 
 	}
 
+	/**
+	 * Adds the age of the last loaded playlist file to a load broadcast, if the file was opened.
+	 */
+	private void putLoadedAge(Intent broadcastIntent) {
+		if (this.loadedAgeKnown) {
+			broadcastIntent.putExtra(Audio371562_PlaylistManager.EXTRA_AGE_MILLISECS, this.loadedAgeMillisecs);
+		}
+	}
+	
+	/**
+	 * Returns the file age carried by a load broadcast, or null if the broadcast has none.
+	 */
+	static Long readAgeMillisecs(Intent broadcastIntent) {
+		if ((broadcastIntent == null)
+			|| !broadcastIntent.hasExtra(Audio371562_PlaylistManager.EXTRA_AGE_MILLISECS)) {
+			return null;
+		}
+		return broadcastIntent.getLongExtra(Audio371562_PlaylistManager.EXTRA_AGE_MILLISECS, 0L);
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
